The qibla pointer only turns when a new compass heading arrives. When a location fix comes in, the degree label updates at once but the pointer keeps its old angle until the next heading. On devices with no usable compass sensor, the pointer never turns at all, even though the label shows a bearing.

A new fix should turn the pointer straight away from the last known heading. A device without a compass should still get a pointer that shows the bearing measured from north.

Today the pointer is rotated in exactly one place: the timer's onFinish inside updateCompass. It sets the pointer to currentQiblaDirectionDegrees minus the heading captured for that call. locationUpdated stores the new bearing and calls showAndUpdateQiblaDegree, which sets the label and fades in the group. It never touches qiblaPointer, and its own comment says so: the pointer takes the new value on the next heading update, not at once. So the label and the pointer can disagree until the sensor speaks again.

On a device where setupSensorManager leaves currentQiblaSupport at UNSUPPORTED, the gap is worse. startCompass does nothing, so updateCompass is never called and the pointer is never rotated. The user sees a bearing in the label and a pointer frozen at whatever angle the layout gives it, probably straight up. That pointer is simply wrong.

The fix is to keep the last heading that reaches updateCompass in a new nullable field, lastHeading. locationUpdated then calls a small method, pointToQiblaNow, after showAndUpdateQiblaDegree, and that method rotates the pointer directly.

The method has three cases:
- With a heading on hand, it uses that heading.
- With no heading but a real heading source, it does nothing, because the first heading will run updateCompass and place the pointer anyway. Guessing 0 there would make the pointer jump and then snap back.
- With no source at all (UNSUPPORTED), it uses 0. The dial is never rotated on such a device, so its north stays at the top of the screen, and the bearing itself is the right angle relative to that drawn north.

Another option the code suggests is to fake a heading by calling updateCompass(0) from locationUpdated. I rule that out. It would rotate qiblaBG on devices that do have sensors, and it would start a timer that fires after a real heading and overwrites it. Rotating the pointer directly touches only the pointer and leaves the timer path as it is. I also keep the 300 ms timer untouched. A pending timer that fires after pointToQiblaNow reads currentQiblaDirectionDegrees at fire time, together with its own captured heading. It therefore writes a value consistent with the new bearing, not a stale one.

A stored heading can go stale. Between onPause and onResume the device may have turned, so stopCompass clears lastHeading to null. A fix that arrives while paused, or just after resuming, then waits for a fresh heading. stopCompass runs from both onPause and onStop, and clearing twice is harmless. On UNSUPPORTED devices lastHeading stays null all the time, which lands in the fallback to 0 as intended.

The guard on currentQiblaDirectionDegrees inside pointToQiblaNow is only defensive, since locationUpdated always sets the bearing before calling it. The comments also need updating:
- The comment in locationUpdated becomes false and is rewritten.
- The stopCompass javadoc now mentions forgetting the heading.
- The class header gains a sentence on what happens without a heading source.

Nothing a caller sees changes. PagerAdapter still builds the fragment through newInstance, and the label text is still computed the same way.

Two worked examples:
- Bearing 120, last heading 90. Today the label shows 120 and the pointer stays at its previous angle until the next heading. With the change, the pointer is set to 30 degrees clockwise the moment the fix arrives, matching what the next updateCompass would produce.
- Bearing 120 on an UNSUPPORTED device. Today the pointer never rotates. With the change, it rotates 120 degrees clockwise from the dial's upward north.

A test should pin down four things:
- After a fix with a stored heading, the pointer rotation equals bearing minus heading.
- With a sensor source but no heading yet, the pointer is untouched.
- On UNSUPPORTED, the rotation equals the bearing.
- After stopCompass, a fix no longer uses the old heading.

@@ -5,7 +5,8 @@
  * orientation sensor, otherwise none. onResume starts that source and onPause and onStop stop it,
  * and every heading ends up in updateCompass. The activity supplies fixes through locationUpdated,
  * which stores the bearing to the target and reveals the degree label; until the first fix only
- * the dial turns.
+ * the dial turns. A fix also turns the pointer at once from the last heading, and without any
+ * heading source the dial stays put and the pointer shows the bearing from north.
  */
 package com.ixtelix.myaddress.fragments.tabs2.qibla;
 
@@ -50,6 +51,11 @@
      * which keeps the pointer still and the label hidden.
      */
     private Float currentQiblaDirectionDegrees=null;
+    /**
+     * Last heading handed to updateCompass, so a new fix can turn the pointer at once; null until
+     * the first heading and again after stopCompass, since a heading from before a pause is stale.
+     */
+    private Float lastHeading=null;
 
     /**
      * Set once in setupSensorManager; startCompass and stopCompass branch on it, and UNSUPPORTED
@@ -144,9 +150,11 @@
 
     }
     /**
-     * Mirrors startCompass branch by branch.
+     * Mirrors startCompass branch by branch, and forgets the last heading so that a fix arriving
+     * while paused or right after resuming waits for a fresh one.
      */
     private void stopCompass(){
+        lastHeading=null;
         if(currentQiblaSupport==QiblaSupport.ACCELEROMETER_SUPPORTED){
             compass.stop();
         }
@@ -179,6 +187,7 @@
      * scheduled.
      */
     private void updateCompass(float heading){
+        lastHeading=heading;
         // rotate the compass
         qiblaBG.setRotation(-heading);
         // make the arrow auto rotate
@@ -201,15 +210,36 @@
         qiblaDirectionLabel.setText(String.valueOf((int)currentQiblaDirectionDegrees.floatValue()));
         AnimationHelpers.fadeIn(qiblaDirectionGroup, 500);
     }
+    /**
+     * Turns the pointer right away for the current bearing. With a heading source it uses the
+     * last heading and does nothing before the first one arrives, since updateCompass will then
+     * turn it. Without one the dial never turns, so its north stays up and the pointer shows the
+     * bearing itself, e.g. bearing 120 turns it 120 degrees clockwise.
+     */
+    private void pointToQiblaNow(){
+        if(currentQiblaDirectionDegrees==null) return;
+        float heading;
+        if(lastHeading!=null){
+            heading=lastHeading;
+        }
+        else if(currentQiblaSupport==QiblaSupport.UNSUPPORTED){
+            heading=0f;
+        }
+        else{
+            return;
+        }
+        qiblaPointer.setRotation(currentQiblaDirectionDegrees-heading);
+    }
 
     // ++ implementation for Interfaces ++
     // ActivityToQiblaFragmentCommunicator
     @Override
     public void locationUpdated(Location location) {
-        // Each fix recomputes the bearing to the target; the pointer takes the new value on the
-        // next heading update, not at once.
+        // Each fix recomputes the bearing to the target and turns the pointer at once from the
+        // last known heading, instead of waiting for the next heading update.
         currentQiblaDirectionDegrees= LocationUtils.getBearing(location, kabaaLocation);
         showAndUpdateQiblaDegree();
+        pointToQiblaNow();
     }
     @Override
     public void locationPermissionGranted() {}
